The fake server reply used by the screen tests only delivers the success callback. A real request first reports that it has started, then delivers the reply, then reports that it has finished. Any screen code that runs on start or finish, such as closing the refresh indicator, never runs under the fake. The fake should deliver the same sequence, in the same order, as a real request.

ServerReply shadows AsyncHttpClient. Its get answers a request with a single call, handler.sendSuccessMessage(200, null, body bytes), and then returns null. post simply forwards to get. A real request in the library does more than that. Before the reply it sends a start message, and after success or failure it sends a finish message. So the fake takes the callback sequence of a real request and keeps only the middle step. This is a gap in the fake itself, not a choice by the tests. It probably goes unnoticed only because the current screens do their work in onSuccess.

Here is where it matters. Suppose a screen's response handler calls onRefreshComplete on its pull-to-refresh list in onFinish. That is a natural place for it, since onFinish runs whether the request succeeds or fails. Under the current fake, pull sends the gesture, the refresh starts, and the request goes out to the shadow. The handler then hears only onSuccess, so isRefreshing stays true. waitFor keeps idling the looper until its 15000 ms budget runs out and then fails with "timed out". The test reports a hang that the app would never show. With the fix, the same gesture produces onStart, then onSuccess with the body, then onFinish. The indicator closes and pull returns as soon as the looper has drained those messages. A screen that does everything in onSuccess sees the same success call with the same 200 status and bytes as today, so the existing tests that set ServerReply.body keep getting what they get now.

The fix is to make get send handler.sendStartMessage() before the success message and handler.sendFinishMessage() after it. Both are part of ResponseHandlerInterface, which the shadow already receives. I keep them in get rather than repeating them in post, because post already delegates to get, and that way both verbs share one sequence. I could also send onPreProcessResponse and the other hooks that a real request calls around the reply. Those need an HTTP response object the shadow does not have, and screens rarely override them, so I leave them out. The returned handle stays null as before.

Ordering is the main edge case. The send methods post messages to the handler's looper unless the handler is in synchronous mode, so the three calls probably arrive on the main looper in the order they are sent. Either way, start comes before success and finish comes last, matching the real client. Nothing else in the helper depends on the number of callbacks. A test could pin this down with a handler that records its callbacks and check that a get through the shadow yields start, success and finish, in that order. Such a test would also check that a refresh closed in onFinish lets pull return.

The class comment only talks about the 200 reply. I extend it to say that the handler hears start, success and finish, so anyone writing a new screen test knows onFinish code runs under the fake too.

@@ -81,14 +81,19 @@
         waitFor(() -> !view.isRefreshing());
     }
 
-    /** For a test's own @Config: the screens' refresh requests get {@link #body} as a 200 reply, not the server's. */
+    /**
+     * For a test's own @Config: the screens' refresh requests get {@link #body} as a 200 reply, not the server's.
+     * The handler hears what a real request tells it, in the same order: start, success, finish.
+     */
     @Implements(AsyncHttpClient.class)
     public static class ServerReply {
         static String body;
 
         @Implementation
         protected RequestHandle get(String url, ResponseHandlerInterface handler) {
+            handler.sendStartMessage();
             handler.sendSuccessMessage(200, null, body.getBytes(StandardCharsets.UTF_8));
+            handler.sendFinishMessage();
             return null;
         }
 
